A request to reset iSCSI adapter statistics can only be aimed with a free-form adapter name. A typo such as "0e" is caught only by the server, and a reset of every adapter is expressed by leaving the name null, which reads the same as forgetting it. Callers should be able to pick an adapter by slot and port, with an illegal argument error for anything outside 0a to 0d and 1a to 1d and the request left as it was. They should also be able to ask for all adapters explicitly and check whether a request covers all. The existing string form must keep accepting any value.

The request carries one piece of state, the iscsiAdapter string. The setter stores whatever it is given, and its own comment says the name is not checked there and that a value outside the listed names is only rejected by the server. The fluent withIscsiAdapter does the same assignment and returns this. So the class offers one way to aim a reset, a raw string, and every mistake in that string costs a trip to the server before anyone hears about it.

The second awkwardness is the meaning of null. The field comment says that null leaves the field out of the request. In a call chain there is nothing to distinguish a caller who wants every adapter reset from one who forgot to name an adapter, or whose variable happened to be null. Since the statistics are cumulative since the last reboot or reset, resetting too many adapters throws away counts that somebody may have been collecting. Intent ought to be expressible here.

The listed names are regular: slots 0 and 1, each with ports a to d, which makes eight names and no gaps. That regularity lets a slot and a port be turned into a name with two range checks and no table. I keep the bounds as constants beside serialVersionUID, with a comment that spells out the names they stand for, so whoever widens the range later has one place to change. They are static, so they add nothing to the serialized fields and the serialVersionUID can stay at 1L.

The obvious alternative is to validate in the string setter and the string withIscsiAdapter. I decide against it. Those accept anything today, and a caller who passes a name the server knows but this class does not would suddenly get an exception. Leaving the string path open and putting the check on a new two-argument form means strictness is something a caller opts into, and the string remains the way out if a system has an adapter beyond the listed ones. The setter comment should point at the checked form, because that is where a reader learns that the check is missing.

Take slot 0 and port e as a first example. Today the caller has to write withIscsiAdapter("0e"), the field becomes "0e", and the server is left to refuse it. With the slot and port form, e falls after d, so an IllegalArgumentException is thrown with the message "Port must be between a and d, was e". The name is built before the field is assigned, so a request that held "1b" beforehand still holds "1b" afterwards. For slot 1 and port c both checks pass and the field becomes "1c", exactly what the string form would have stored.

Because the result is the same plain string, two requests aimed at the same adapter by different routes hold identical field values. The hash is computed from that single field, and its comment says equals compares the same one, so a request built from slot 1 and port c matches one built from "1c" without either method changing. This is also why I do not store slot and port as separate fields: they would have to be kept in step with the string and would alter what gets serialized.

A char port and an int slot have a trap worth thinking through. Java widens a char to an int silently, so a caller who writes the slot as '0' in quotes really passes 48. With only a check for negative slots that would yield the name "48a". The upper bound of 1 turns it into an exception that reports 48, which makes the slip easy to spot. Upper-case ports are refused as well, since 'A' lies below 'a'; I prefer that to quietly changing case, because the listed names are lower case.

For the other half, an explicit call for all adapters sets the field to null, the value that already carries this meaning. It also clears a name chosen earlier, which matters if a request object is reused. The matching question simply tests for null. An empty string does not count as all adapters, because the field is then set and the class has no basis for saying how the server treats it.

I name that question resetsAllAdapters and not with a get or is prefix. The framework most likely finds its input through the annotations on the setter, but that still has to be checked, and staying away from bean-style names avoids the matter. None of the new methods carry the input annotations, so the wire name and type stay as declared. The response type refers to this class only as a type argument, so it is unaffected.

Tests should build all eight names from slot and port and compare them with the string form, including equality of the requests. They should pin the edges: slots -1 and 2, the character just before a, e, and 'A', each raising IllegalArgumentException and leaving an earlier name in place. A further case should set a name, ask for all adapters, and see a null name and a true answer from the scope question. Finally, "0e" through the string form must still be stored untouched.

@@ -22,6 +22,12 @@
  * iSCSI target adapters. These statistics are cumulative since the last reboot
  * or since the last reset per adapter, and are unique to the physical port.
  * </p>
+ *
+ * <p>
+ * A request that names no adapter acts on all of them. Pick a single adapter by
+ * its name or by its slot and port, or call {@link #withAllIscsiAdapters()} to
+ * make a reset of all adapters explicit.
+ * </p>
  */
 @Api("iscsi-adapter-reset-stats")
 @Status(StatusEnum.PUBLIC)
@@ -32,6 +38,13 @@
 	 * Bump this if the serialized fields change, since the request is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds of the listed adapter names, which are 0a to 0d and 1a to 1d.
+	 */
+	private static final int LAST_SLOT = 1;
+	private static final char FIRST_PORT = 'a';
+	private static final char LAST_PORT = 'd';
 
 	/**
 	 * Null means the field is left out, which the Optional marker allows; the server then acts on
@@ -48,12 +61,20 @@
 	@Optional
 	public void setIscsiAdapter(String iscsiAdapter) {
 		// The name is not checked here; a value outside the listed adapter names is only rejected
-		// by the server.
+		// by the server. Use withIscsiAdapter(int, char) to have it checked before sending.
 		this.iscsiAdapter = iscsiAdapter;
 	}
 
 	public String getIscsiAdapter() {
 		return iscsiAdapter;
+	}
+
+	/**
+	 * Tells whether this request names no adapter and so resets the statistics
+	 * of all iSCSI target adapters.
+	 */
+	public boolean resetsAllAdapters() {
+		return iscsiAdapter == null;
 	}
 
 	/**
@@ -63,6 +84,27 @@
 	public IscsiAdapterResetStatsRequest withIscsiAdapter(String iscsiAdapter) {
 		this.iscsiAdapter = iscsiAdapter;
 		return this;
+	}
+
+	/**
+	 * Selects the iSCSI target adapter to reset statistics for by its slot and
+	 * port, so that slot 0 and port 'a' select adapter 0a.
+	 *
+	 * @param slot the slot number, 0 or 1
+	 * @param port the port letter, 'a' to 'd' in lower case
+	 * @throws IllegalArgumentException if the slot or the port is out of range;
+	 *         the request is then left as it was
+	 */
+	public IscsiAdapterResetStatsRequest withIscsiAdapter(int slot, char port) {
+		return withIscsiAdapter(toAdapterName(slot, port));
+	}
+
+	/**
+	 * Resets the statistics for all iSCSI target adapters, dropping any adapter
+	 * that was selected before.
+	 */
+	public IscsiAdapterResetStatsRequest withAllIscsiAdapters() {
+		return withIscsiAdapter(null);
 	}
 
 	/**
@@ -91,4 +133,18 @@
 		return new HashCodeBuilder().append(iscsiAdapter).toHashCode();
 	}
 
+	/**
+	 * Builds the adapter name, such as 0a, from a slot and a port.
+	 */
+	private static String toAdapterName(int slot, char port) {
+		// A slot passed as a character, like '0', arrives as 48 and is caught here too.
+		if (slot < 0 || slot > LAST_SLOT)
+			throw new IllegalArgumentException("Slot must be between 0 and " + LAST_SLOT + ", was " + slot);
+		if (port < FIRST_PORT || port > LAST_PORT)
+			throw new IllegalArgumentException("Port must be between " + FIRST_PORT + " and " + LAST_PORT
+					+ ", was " + port);
+
+		return Integer.toString(slot) + port;
+	}
+
 }
